The start command shows the main screen in only one shape: a portrait phone. Anyone checking the layout still has no idea how the screen looks when the device is turned on its side. The start command should also launch the app in landscape and report that screen the same way as the portrait one, printing its texts and saving a second picture to target/main-screen-land.png. Each report should also give the screen's size, so the two outputs are easy to tell apart. A landscape layout without the verse card must not crash the run.

Today `run` does everything in one pass. It starts the two stand-in servers, resolves the launcher intent, launches the splash activity and then the activity the splash starts, and polls until `vcard_body` becomes visible. The loop allows up to 400 rounds of 25 ms, about ten seconds, and idles the main looper each round. After that it prints the screen's class name and texts and draws the decor view into target/main-screen.png. All of this runs under `@Config(qualifiers = "w360dp-h640dp")`, so the only picture is of a 360 by 640 dp portrait phone. There is no way to see the landscape arrangement without editing the annotation by hand and running again.

The obvious shortcut would be a second `@Test` method with its own `@Config` qualifiers. That would make Robolectric start a fresh environment for each method, and `GatewayServer.start(0)` and `CloudServer.start(0)` would be called twice. Whether those stand-ins can start a second time in the same JVM would still have to be checked. The order between the two methods would also not be fixed. The clearer way is to keep a single run: move everything after the server start into a static helper that takes the picture's base name, call it once, switch the device with `RuntimeEnvironment.setQualifiers("+land")`, and call it again. The servers start once, the portrait output still comes first, and target/main-screen.png keeps its name and content.

`setQualifiers("+land")` adds to the current qualifiers and does not replace them. The width and height from the class annotation probably get swapped to fit the new orientation, so the second launch should lay out at roughly 640 by 360 dp. The helper builds each activity through `launch`, which calls `Robolectric.buildActivity(...).setup()`. Both the splash and the main activity are therefore created fresh under the new configuration. Nothing from the portrait instances carries over, and resources should resolve from any `-land` variants the app has.

The helper keeps the launcher-first order exactly as it is. It asks the package manager for the launch intent, launches it, and follows `shadowOf(splash).getNextStartedActivity()`. Only the file name changes, from the fixed "target/main-screen.png" to "target/" + name + ".png". The portrait call passes "main-screen", so that path stays byte for byte the same, and the landscape call writes "main-screen-land".

One edge case matters more once a second layout is involved. The wait loop calls `activity.findViewById(com.cybetia.bibleme.R.id.vcard_body).getVisibility()` directly. If a landscape layout leaves the verse card out or gives it another id, `findViewById` returns null and the run fails with a NullPointerException before anything is printed or saved. I look the view up once, keep it in a local, and let the loop run only while it is non-null and not yet visible. A missing card then just skips the wait, and the screen is still reported. When the card is present, the condition is the same as today, and it still allows 400 rounds of 25 ms.

With two reports in the output, a reader needs a quick way to tell which is which. Right after the existing "Screen: " line I print one more line, "Size: " followed by the decor view's width, an "x" and its height in pixels. The "Screen: " line itself does not change. The numbers come from the same `screen.getWidth()` and `screen.getHeight()` already used to size the bitmap, so what is printed is exactly the picture's size.

Take a concrete run. Today the output is one "Screen: " line with the activity's class name, the indented texts, and "Picture: " followed by the absolute path of target/main-screen.png. After the change, that block appears first with an added "Size: " line, probably the 360 by 640 dp screen at the default density. A second block follows with its own "Screen: " and "Size: " lines, the landscape texts, and "Picture: " pointing at target/main-screen-land.png. If the landscape activity has no `vcard_body`, the second block still appears instead of the run ending in a NullPointerException.

The class comment describes the command's output: one picture saved to target/main-screen.png. That becomes incomplete, so I update it to say the main screen is reported twice, once in portrait and once in landscape, with the second picture's name. The comment inside the helper about the launcher stays true as written and moves into the helper unchanged, together with the comment about the verse arriving on a background thread.

Since this class is the start command's host and not a test, there is no assertion to add. The thing to check on a real run is that target/main-screen-land.png exists and that its "Size: " line shows a width larger than its height. If the two sizes come out identical, the qualifier change is not reaching the newly built activities, and the helper would then need to apply the configuration another way.

@@ -29,8 +29,9 @@
 
 /**
  * The start command's host (mvn -B -ntp -Pstart test), not one of the tests: starts the stand-in
- * servers, launches the app from its launcher under Robolectric, prints the main screen's texts and
- * saves a picture of it to target/main-screen.png.
+ * servers, launches the app from its launcher under Robolectric, prints the main screen's texts and size
+ * and saves a picture of it to target/main-screen.png; then does the same once more with the device
+ * turned to landscape, saving target/main-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,19 @@
         GatewayServer.start(0);
         CloudServer.start(0);
 
+        show("main-screen");
+
+        // the same screen once more, with the device turned on its side
+        RuntimeEnvironment.setQualifiers("+land");
+        show("main-screen-land");
+    }
+
+    /**
+     * Launches the app from its launcher, waits for the verse of the day, prints the main screen's
+     * texts and size and saves a picture of it to target/{name}.png.
+     */
+    private static void show(String name) throws Exception {
+
         // the launcher, as the host starts it; then the activity it starts
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -49,18 +63,21 @@
         Activity activity = launch(shadowOf(splash).getNextStartedActivity());
 
         // the verse of the day arrives from a background thread
-        for (int i = 0; i < 400 && activity.findViewById(com.cybetia.bibleme.R.id.vcard_body).getVisibility() != View.VISIBLE; i++) {
+        // a layout without the verse card (as a landscape one may be) is shown without waiting
+        View verse = activity.findViewById(com.cybetia.bibleme.R.id.vcard_body);
+        for (int i = 0; i < 400 && verse != null && verse.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println("Size: " + screen.getWidth() + "x" + screen.getHeight());
         printTexts(screen);
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File("target/" + name + ".png");
         OutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
